Hub activation gives up silently on the first network problem. If the status update fails, or the socket reports an error, the service only logs it. The foreground notification then stays up while nothing works towards activation any more. Starting the service again also adds a second set of socket subscriptions beside the first. Activation should recover by itself: the failed step is tried again, with waits that grow from two seconds to at most one minute, until the service stops. A repeated start should begin afresh and replace the earlier listening. Nothing may run after the service is destroyed.

The service has two steps that depend on the network. The first is the status update that handleMezzoActivation sends, and the second is the socket that startHubActivation opens once the update completes. Both have an error callback, and both callbacks do nothing except log. The comment in handleMezzoActivation even says that a failed update just logs and the service stays up without listening.

That is a poor result for a foreground service. Its purpose is to wait for activation updates, and after one failed request it can no longer receive any. The user still sees the notification and has every reason to believe that activation is in progress. A phone that changes network while a hub is being set up is an ordinary situation, so one transient failure should not end the flow.

There is a second weakness in the same lines. startHubActivation adds a message stream and an activation observer to compositeDisposable, and it never releases earlier ones. HubActivationFragment starts the service through enqueueWork, and each start probably reaches handleMezzoActivation again. Two starts would then leave two streams and two observers on the same socket object. According to the header comment, ACTIVATED queues a reconnect command, so a single message could queue it twice.

The two problems belong together, because a retry that calls startHubActivation again would cause the same duplication. I therefore want one notion of an attempt. Beginning an attempt cancels any pending retry, releases the previous connection and takes a new id. Every callback of the status update and of the message stream carries the id of the attempt that created it, and it has an effect on the retry state only while that id is still current.

The simplest alternative is to call stopSelf() on failure. The notification would at least be honest, but the user would have to notice that activation had stopped and start it again. Another option is to ignore a repeated start while one is running. I reject that because a repeated start sends the status update today, and a user who starts again probably wants exactly that. Beginning afresh keeps the update and removes only the duplicate listening.

The retry must repeat the step that failed and not the whole flow. If the update succeeded and the socket failed later, sending the update again would mark the unit device as waiting once more. The hub may have come online in the meantime, so this could overwrite newer state on the server. For that reason a socket error leads back to startHubActivation, and only a failed update leads back to the update.

For timing I choose a delay that doubles. With failures at 0 the delay is 2000 ms, and consecutive failures give 4000, 8000, 16000 and 32000 ms. With failures at 5 the shift produces 64000, which coerceAtMost reduces to 60000 ms. The shift itself is limited to five doublings, so a long outage cannot overflow it. I set no maximum number of attempts: the service already stays up indefinitely after a failure, and one attempt a minute is a modest cost compared with losing the activation.

The counter returns to zero when the socket connects, and also on each new start. A connection that drops after an hour is therefore reopened after two seconds, not after whatever delay an earlier outage had reached. The weak point is a server that accepts the connection and drops it at once, since the service would then reconnect roughly every two seconds. I accept that, because waiting for a first activation message before resetting would penalise the normal case, in which a long silence is expected.

Threads need some care. I do not know on which thread autoSubscribe or getMessageStream deliver their callbacks, so I keep the attempt id and the failure counter on the main thread and post to it from every callback. This means that startHubActivation now always runs on the main thread. getMessageStream reports its connection through onConnect, so it is probably asynchronous, but I still have to check that it does no blocking work before it returns.

The connection needs its own CompositeDisposable. Clearing the delegated compositeDisposable between attempts would also dispose of anything else registered there, and autoSubscribe probably registers the status update in it. With socketDisposable I can release exactly the message stream and the activation observer. onDestroy then clears both composites, so nothing that is released today is forgotten.

Before reopening, the old connection should also leave its channel, in the same order that onDestroy uses. I do this only when socketDisposable holds something, so the very first attempt does not unsubscribe from a channel that was never joined. onDestroy keeps its unconditional unsubscribeFromChannel() call. Reusing the same socket object for a second getMessageStream call probably works, since a repeated start already leads to that today, but it should be confirmed against a connection that has really failed.

Destruction is the other edge case. An update may still be in flight when CleanUpManager stops the service, and its callback could arrive after onDestroy. Removing the handler's callbacks covers a retry that is already scheduled, but it does not cover a callback that is posted later. Raising attemptId in onDestroy covers it, because the late callback then holds an old id and does nothing. The same check absorbs a socket that reports two errors for one failure: the first error begins a new attempt, and the second one no longer matches.

Consider an update that fails once and then succeeds. Today the first failure logs "Can't change activation status" and nothing follows, so startHubActivation is never reached. With the new behaviour the same line is logged, failures goes from 0 to 1, and the update is sent again after 2000 ms. When it completes, the socket is opened. Now take two starts in a row with both updates succeeding. Today compositeDisposable receives two streams and two observers, while afterwards socketDisposable holds one of each, belonging to the second start.

A test should pin down four things, probably with a fake requester and a controllable main looper. A failed update is sent again after two seconds, and a failed socket reopens without another update. Six consecutive failures give delays of 2, 4, 8, 16, 32 and 60 seconds, and a successful connection brings the next delay back to 2 seconds. A second start leaves a single observer. After onDestroy, neither a scheduled retry nor a late callback opens a socket. One limit remains: an activation message sent while the socket is down may be missed, unless the server repeats it on subscription, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a foreground service that takes a hub through activation. It first marks the unit device as
  * waiting for the hub to come online, then opens a socket and listens for activation updates. Each
  * update's status is written to the stored hub when it differs; ACTIVATED also queues a reconnect
- * command and stops the service, and NOT_ACTIVATED just stops it. Socket subscriptions go into the
- * delegated composite disposable, which onDestroy clears after leaving the channel. Callers start
- * and stop the service through the companion functions.
+ * command and stops the service, and NOT_ACTIVATED just stops it. A failed status update or socket
+ * is tried again after a growing delay for as long as the service lives. Socket subscriptions have
+ * their own composite disposable, which is released before each new attempt and in onDestroy.
+ * Callers start and stop the service through the companion functions.
  */
 package com.fenletor.android.mezzo.androidService
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleService
 
@@ -34,6 +37,7 @@
 import com.fenletor.android.mezzo.utils.rx.general.disposableManager.DisposableManager
 import com.fenletor.android.mezzo.utils.rx.general.disposableManager.default
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class HubActivationService : LifecycleService(),
@@ -44,6 +48,24 @@
      * a null token throws here.
      */
     private val socket = HubActivationSocketRequester(SecureData.instance.accessToken!!)
+
+    /**
+     * Holds the message stream and the activation observer of the current connection, so that a
+     * failed connection can be released without touching the delegated composite.
+     */
+    private val socketDisposable = CompositeDisposable()
+
+    /**
+     * Runs the retries. The attempt state below is read and changed on the main thread only;
+     * callbacks from other threads reach it through [ifCurrent].
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Id of the current attempt; callbacks that carry an older id are ignored. */
+    private var attemptId = 0
+
+    /** Failures in a row since the last start or the last successful connection. */
+    private var failures = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -74,15 +96,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a scheduled retry and outdates the current attempt, so that a callback arriving
+        // after this point can't open the socket again.
+        mainHandler.removeCallbacksAndMessages(null)
+        attemptId++
         // Leaves the socket channel, then disposes the message stream and activation observer
-        // added in startHubActivation.
+        // added in startHubActivation, and whatever the delegated composite holds.
         socket.unsubscribeFromChannel()
+        socketDisposable.clear()
         compositeDisposable.clear()
     }
 
     private fun handleMezzoActivation() {
-        // The status update runs on the io thread. The socket is opened only after it completes,
-        // so a failed update just logs and the service stays up without listening.
+        // Every start command begins afresh, with the shortest retry delay.
+        failures = 0
+        markWaitingOnline()
+    }
+
+    private fun markWaitingOnline() {
+        val attempt = beginAttempt()
+        // The status update runs on the io thread. The socket is opened only after it completes;
+        // a failed update is sent again later.
         completableOn(ioThread) {
             UnitDeviceApiRequester.updateUnitDevice(
                 UpdateUnitDeviceRequest(
@@ -94,23 +128,31 @@
         }.autoSubscribe(
             onComplete = {
                 log("Sphere wait mezzo become online...")
-                startHubActivation()
+                ifCurrent(attempt) { startHubActivation() }
             },
-            onError = { log("Can't change activation status", it) }
+            onError = {
+                log("Can't change activation status", it)
+                ifCurrent(attempt) { retryLater { markWaitingOnline() } }
+            }
         )
     }
 
     private fun startHubActivation() {
+        val attempt = beginAttempt()
         // The channel subscription is made inside onConnect, so it happens only after the socket
         // reports a connection.
         socket.getMessageStream(
             onConnect = {
                 socket.subscribeToChannel()
+                ifCurrent(attempt) { failures = 0 }
             },
             onError = {
                 log("Can't open the socket.", it)
-            }
-        ).addTo(compositeDisposable)
+                // Only the socket is reopened. Sending the status update again could overwrite
+                // a newer status of the hub.
+                ifCurrent(attempt) { retryLater { startHubActivation() } }
+            }
+        ).addTo(socketDisposable)
 
         socket.observeHubActivation { response ->
             // Stores the new activation status on the hub if it differs from the current one
@@ -138,11 +180,50 @@
             } else if (status == HubActivationStatus.NOT_ACTIVATED) {
                 stopSelf()
             }
-        }.addTo(compositeDisposable)
+        }.addTo(socketDisposable)
+    }
+
+    /**
+     * Cancels a scheduled retry, releases the previous connection if there is one, and returns
+     * the id of the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (socketDisposable.size() > 0) {
+            socket.unsubscribeFromChannel()
+            socketDisposable.clear()
+        }
+        return ++attemptId
+    }
+
+    /**
+     * Runs the action on the main thread, unless the attempt has been replaced by then.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (attempt == attemptId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and runs the failed step again after a delay that doubles with
+     * each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryLater(step: () -> Unit) {
+        beginAttempt()
+        val delay = (FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        failures++
+        mainHandler.postDelayed({ step() }, delay)
     }
 
     companion object {
         private const val SERVICE_ID = 33321
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_DELAY_DOUBLINGS = 5
 
         fun enqueueWork(context: Context) {
             val intent = Intent(context, HubActivationService::class.java)
